The yes/no prompt is non-modal and never tells its caller that the user has answered, so code that shows it must keep polling until the answer flag changes. Callers should optionally be able to be notified as soon as Yes or No is pressed, with the answer already readable by then. Closing the window unanswered should notify nobody, and existing polling callers must work unchanged.

The class comment states the limitation itself: callers must poll isAnswered and isYes because nothing blocks or calls back. Each button's handler sets AnswerYes and DidAnswer and then hides the dialog, and that is all that happens. The moment of the answer is known exactly inside those handlers, but it never leaves them, so a caller has to find its own timer or loop to learn something the dialog already knows.

Making the dialog modal would remove the polling too, but setVisible would then block for everyone who relies on it returning at once. Exposing the buttons so callers can attach their own listeners is also unattractive: Swing buttons call the most recently added listener first, so a caller's listener would run before the built-in handler and read the old flags. I prefer one optional ActionListener held by the dialog and called explicitly after the state is set. ActionListener and ActionEvent are already used here, so no new type is needed. The dialog is the event's source, which lets one listener serve several prompts and tell them apart by slot.

Both handlers would now need the same four steps, so I move them into one private method that takes the answer as a boolean. The order matters: flags first, then hide, then notify. A listener that shows another window therefore does so after this one is gone, and if it throws, the answer is already recorded. The explanation of why both buttons set DidAnswer moves along with the assignment, and the class comment has to change because its claim that nothing calls back stops being true.

Take a press of Yes. Today AnswerYes and DidAnswer become true, the dialog hides, and the caller finds out at its next poll. With a listener set, the same two values are stored, the dialog hides, and the listener runs straight away and reads true from isYes. For No, AnswerYes is false and DidAnswer is true, both now and afterwards; the listener is called in that case as well, since a refusal is an answer. With no listener set, the null check skips the call and either press does just what it does now.

Closing the window without pressing a button goes through neither handler, so it stays silent and, on a fresh dialog, leaves both flags false. A listener set after a press is not called for that earlier answer, which the method's comment should say. Tests should pin down one call per press for each button, with isAnswered true, the right isYes value and the dialog hidden by the time the listener runs. They should also check that there is no call on a plain close, and that a press without a listener, or after it has been set to null, still stores the answer.

@@ -12,8 +12,9 @@
 import javax.swing.JTextArea;
 
 /**
- * Non-modal yes/no prompt. Callers must poll isAnswered and isYes after it hides itself, since
- * nothing blocks or calls back. The slot is an int carried back to the caller unchanged.
+ * Non-modal yes/no prompt. Showing it does not block: callers either poll isAnswered and isYes
+ * after it hides itself, or set an answer listener that is called when a button is pressed. The
+ * slot is an int carried back to the caller unchanged.
  */
 public class QueryMessageDialog extends JDialog {
 
@@ -62,6 +63,30 @@
     private boolean AnswerYes = false;
     private boolean DidAnswer = false;
     private int curr_slot;
+    private ActionListener answerListener;
+
+    /**
+     * Sets the listener to call when the user presses Yes or No. The source of the event is this
+     * dialog, so isYes and getSlot can be read from it. The listener is not called when the window
+     * is closed without an answer, nor for an answer given before it was set.
+     *
+     * @param listener Listener to call, or null for none.
+     */
+    public void setAnswerListener(ActionListener listener) {
+        answerListener = listener;
+    }
+
+    private void answer(boolean yes) {
+        // Both buttons set DidAnswer so that a "no" can be told apart from a window closed
+        // without an answer, which leaves both flags false.
+        AnswerYes = yes;
+        DidAnswer = true;
+        setVisible(false);
+        // Called last, so the listener sees the final answer and a hidden dialog.
+        if (answerListener != null)
+            answerListener.actionPerformed(
+                    new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+    }
 
     private void initComponents(String message) {
         // Non-modal, so setVisible returns at once. The answer fields are read later through
@@ -87,20 +112,14 @@
         JButton btnY = new JButton(Utils.getResourceString("GUI_COMMON_BTN_YES"));
         btnY.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Both buttons set DidAnswer so that a "no" can be told apart from a window closed
-                // without an answer, which leaves both flags false.
-                AnswerYes = true;
-                DidAnswer = true;
-                setVisible(false);
+                answer(true);
             }
         });
         pan.add(btnY, BorderLayout.EAST);
         JButton btnN = new JButton(Utils.getResourceString("GUI_COMMON_BTN_NO"));
         btnN.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                AnswerYes = false;
-                DidAnswer = true;
-                setVisible(false);
+                answer(false);
             }
         });
         // With no constraint BorderLayout puts the No button in CENTER, so it stretches across the
